The wrapper tests can only build goals with a target of 100 and can only add funds from bank-2. Because the percentage then always equals the balance, nothing checks that percentComplete is really worked out against the target. Nothing covers a goal that is met by its initial deposit, or that has gone past its target. Nothing checks that funds from a source other than bank-2 are filed under that source. The helpers should accept another target and another source when a test asks for one. Tests should then cover these cases, and every existing test should keep working unchanged.

The test class builds every goal through one helper, create, which fixes the target at 100, and it builds every funds request through another helper, funds, which fixes the source at bank-2. The helper's own comment explains the choice: with a target of 100, percentComplete equals the deposit, so a deposit of 25 gives 25.00. That makes the existing assertions easy to check by hand. It also means that almost every percentage the class checks is the balance under a different name.

Only one test ever sees a target other than 100, and that is the edit test. There, the target goes to 50 and the percentage is checked at 50. So the formula is touched exactly once, and only through an edit. A back-end that reported the balance as the percentage whenever the target was 100 would pass every creation and funding test in the class. I want a goal created with a different target from the start, so the percentage and the balance diverge at creation and again after funds are added.

The second gap is isMet. The only place it turns true is the addFunds test, where 25 plus 75 lands exactly on 100. Nothing checks that a goal whose initial deposit already reaches its target is met at creation. Nothing checks that a goal stays met when a deposit carries it past the target. Both cases need targets other than 100 if the numbers are to stay small and readable, which again points at the helper.

The third gap is in the funds helper. Its comment says funds always come from bank-2, unlike the goals' own bank-1, so a test can tell which source a transaction used. That works for telling bank-1 from bank-2. But with only one possible source for added funds, no test shows that the fundingSourceId on a deposit is the one the request sent rather than something the back-end assumes. The transactions test filters by bank-2. Its only match there is the trip's initial deposit, because the trip goal itself was created on bank-2. A request that names bank-3 would show whether the source passed in FundsAdd really reaches the transaction.

The obvious alternative is to build a Goal or FundsAdd by hand inside each new test, the way the edit test builds its change object. That would work, but it would copy the four setter calls of create into several places, and any later change to how the helpers build goals would have to be made in all of them. An overload that takes the target, with the existing three-argument create delegating to it with "100", keeps one place that builds goals. The same goes for funds: a three-argument version takes the source, and the two-argument one passes "bank-2". Every existing call keeps its present meaning and values, so the existing tests are untouched.

I keep the amounts as strings, matching the present signatures, which turn them into BigDecimal inside. A new target of "200" reads the same way as the existing initial deposits. The class's habit of comparing BigDecimal with compareTo carries over to every new assertion, because the back-end returns percentages with a scale of two.

The first new test creates a goal with a deposit of 50 and a target of 200. Under the current helper that case cannot be written. Under the new one the balance is 50 and the percentage is 25, so the two numbers differ and a mix-up between them fails. After adding 50 more from the default bank-2, the balance is 100 and the percentage is 50, and isMet is still false because 100 is short of 200. Reading the goal back through get must give the same percentage of 50, so the stored goal and the response agree.

The second test creates a goal with a deposit of 40 against a target of 40. That is 40 of 40, so the percentage is 100 and isMet should be true straight from the create response, without any addFunds call. Reading it back through get must also report it as met. The edit test shows the back-end recomputes the percentage as balance over target times a hundred. The addFunds test shows a balance equal to the target counts as met, so I expect creation to follow the same rule. That is what this test pins down.

The third test covers a source other than bank-2. A Bike goal on bank-1 with 25 gets 10 from bank-3. The response should show a Deposit from bank-3 and a balance of 35. Listing by bank-3 should return exactly that one transaction, matched by id. Listing by bank-2 should be empty, because nothing in this test touched bank-2. Listing by bank-1 should hold only the initial deposit. The transactions test already establishes that an initial deposit is filed under the goal's own source, so these three lists separate cleanly.

The fourth test goes past the target. The goal starts at 30 of 50, and 40 is added from bank-2, which gives a balance of 70. The check is that isMet is true and the balance is 70. I deliberately do not assert a percentage here. Whether the back-end reports 140 or caps it at 100 is not something the present tests settle, and I would rather not fix a rule nobody has stated. Balance and isMet are enough to show that going past the target does not leave the goal unmet.

Two comments become false once the helpers take options and need to change with them. The class header says the helpers build goals with a target of 100 and take funds from bank-2. It should say that this is the default, unless a test names another target or source. The javadoc on funds says funds always come from bank-2, and "always" no longer holds once a source can be passed. The comment on create about a target of 100 stays true for the three-argument form. The new overload gets its own short note on why a test would pass a target.

Each new test creates its own goals against the fresh in-memory back-end that startBackEnd brings up. So there is no shared state to reason about: the bank-2 list in the third test is empty because that test made no bank-2 transaction, not because of test order. The list sizes I assert are counted from what each test itself creates.

I place the target tests next to createGetAndList, where percentages are first checked. The source test goes just before the transactions test, and the past-the-target test just before the refusals test, so related cases sit together. None of the existing assertions change, and none are loosened. All four new tests use only calls the class already makes: create's setters, addFunds, get, listByFundingSource, and the getters on Goal, Transaction and FundsMovedResponse.

A reader checking by hand can still do so. The target is 200 with a deposit of 50, which gives 25. Adding 50 gives 100 and 50. A target and deposit of 40 give 100 and met. A Bike at 25 plus 10 from bank-3 gives 35, with bank-3 holding one transaction and bank-2 none. A goal at 30 of 50 plus 40 gives 70 and met.

@@ -3,7 +3,8 @@
  * before every test and stopped after it. The credentials are read from config.properties and
  * pointed at that server. The back-end keeps its data in memory for each instance, so no test sees
  * another test's goals or transactions. The helpers build goals with a target of 100 and take
- * funds from bank-2, so balances, percentages and funding sources can be checked by hand.
+ * funds from bank-2 unless a test names another target or source, so balances, percentages and
+ * funding sources can be checked by hand.
  */
 package com.pribetia.goalsaver.contracts.client;
 
@@ -52,22 +53,39 @@
 	 * With a target of 100, percentComplete equals the deposit: a deposit of 25 gives 25.00.
 	 */
 	private Goal create(String name, String fundingSourceId, String initialDeposit) throws Exception {
+		return create(name, fundingSourceId, initialDeposit, "100");
+	}
+
+	/**
+	 * Builds a goal with the target given, for tests that need a percentage other than the deposit
+	 * itself, or a goal that is met from its initial deposit.
+	 */
+	private Goal create(String name, String fundingSourceId, String initialDeposit, String targetAmount)
+			throws Exception {
 		Goal goal = new Goal();
 		goal.setName(name);
-		goal.setTargetAmount(new BigDecimal("100"));
+		goal.setTargetAmount(new BigDecimal(targetAmount));
 		goal.setFundingSourceId(fundingSourceId);
 		goal.setInitialDeposit(new BigDecimal(initialDeposit));
 		return new GoalWrapper(credentials, null).create(goal);
 	}
 
 	/**
-	 * Funds always come from bank-2, unlike the goals' own bank-1, so a test can tell which source
-	 * a transaction used.
+	 * By default funds come from bank-2, unlike the goals' own bank-1, so a test can tell which
+	 * source a transaction used.
 	 */
 	private FundsAdd funds(String goalId, String amount) {
+		return funds(goalId, amount, "bank-2");
+	}
+
+	/**
+	 * Takes the funds from the source given, for tests that follow a transaction to a source other
+	 * than bank-2.
+	 */
+	private FundsAdd funds(String goalId, String amount, String fromFundingSourceId) {
 		FundsAdd add = new FundsAdd();
 		add.setGoalId(goalId);
-		add.setFromFundingSourceId("bank-2");
+		add.setFromFundingSourceId(fromFundingSourceId);
 		add.setAmount(new BigDecimal(amount));
 		return add;
 	}
@@ -101,6 +119,34 @@
 		assertEquals(2, listed.size());
 		// The list keeps creation order, so the second goal created is at index 1.
 		assertEquals(trip.getId(), listed.get(1).getId());
+	}
+
+	@Test
+	public void percentageFollowsTheTargetGiven() throws Exception {
+		// 50 of a target of 200 is a quarter, so the percentage is 25 although the balance is 50.
+		Goal house = create("House", "bank-1", "50", "200");
+		assertEquals(0, new BigDecimal("50").compareTo(house.getAvailableBalance()));
+		assertEquals(0, new BigDecimal("25").compareTo(house.getPercentComplete()));
+		assertFalse(house.getIsMet());
+
+		GoalWrapper goals = new GoalWrapper(credentials, null);
+		FundsMovedResponse added = goals.addFunds(funds(house.getId(), "50"));
+		// 100 of 200 is halfway, still short of the target.
+		assertEquals(0, new BigDecimal("100").compareTo(added.getGoal().getAvailableBalance()));
+		assertEquals(0, new BigDecimal("50").compareTo(added.getGoal().getPercentComplete()));
+		assertFalse(added.getGoal().getIsMet());
+		// The stored goal gives the same percentage as the response.
+		assertEquals(0, new BigDecimal("50").compareTo(goals.get(house.getId()).getPercentComplete()));
+	}
+
+	@Test
+	public void initialDepositThatReachesTheTargetMeetsTheGoal() throws Exception {
+		// A deposit of 40 against a target of 40 meets the goal at creation, with no funds added.
+		Goal phone = create("Phone", "bank-1", "40", "40");
+		assertEquals(0, new BigDecimal("40").compareTo(phone.getAvailableBalance()));
+		assertEquals(0, new BigDecimal("100").compareTo(phone.getPercentComplete()));
+		assertTrue(phone.getIsMet());
+		assertTrue(new GoalWrapper(credentials, null).get(phone.getId()).getIsMet());
 	}
 
 	@Test
@@ -156,6 +202,27 @@
 	}
 
 	@Test
+	public void fundsFromAnotherSourceAreListedUnderThatSource() throws Exception {
+		Goal bike = create("Bike", "bank-1", "25");
+		FundsMovedResponse added = new GoalWrapper(credentials, null)
+				.addFunds(funds(bike.getId(), "10", "bank-3"));
+		assertEquals("Deposit", added.getTransaction().getTransactionType());
+		assertEquals("bank-3", added.getTransaction().getFundingSourceId());
+		assertEquals(0, new BigDecimal("35").compareTo(added.getGoal().getAvailableBalance()));
+
+		TransactionWrapper transactions = new TransactionWrapper(credentials, null);
+		List<Transaction> ofBank3 = transactions.listByFundingSource("bank-3");
+		assertEquals(1, ofBank3.size());
+		assertEquals(added.getTransaction().getId(), ofBank3.get(0).getId());
+		// Nothing in this test came from bank-2, so its list is empty.
+		assertTrue(transactions.listByFundingSource("bank-2").isEmpty());
+		// The initial deposit stays under the goal's own bank-1.
+		List<Transaction> ofBank1 = transactions.listByFundingSource("bank-1");
+		assertEquals(1, ofBank1.size());
+		assertEquals(bike.getId(), ofBank1.get(0).getGoalId());
+	}
+
+	@Test
 	public void transactionsAllByGoalWithDatesAndByBankAccount() throws Exception {
 		Goal bike = create("Bike", "bank-1", "25");
 		Goal trip = create("Trip", "bank-2", "10");
@@ -175,6 +242,17 @@
 		List<Transaction> ofBank = transactions.listByFundingSource("bank-2");
 		assertEquals(1, ofBank.size());
 		assertEquals(trip.getId(), ofBank.get(0).getGoalId());
+	}
+
+	@Test
+	public void fundsBeyondTheTargetLeaveTheGoalMet() throws Exception {
+		Goal sofa = create("Sofa", "bank-1", "30", "50");
+		assertFalse(sofa.getIsMet());
+		// 30 plus 40 is 70, past the target of 50; the goal is met and keeps the whole balance.
+		FundsMovedResponse added = new GoalWrapper(credentials, null).addFunds(funds(sofa.getId(), "40"));
+		assertEquals(0, new BigDecimal("70").compareTo(added.getGoal().getAvailableBalance()));
+		assertTrue(added.getGoal().getIsMet());
+		assertEquals("bank-2", added.getTransaction().getFundingSourceId());
 	}
 
 	@Test
